While the device is connected, every live reading that passes the 60-second throttle rebuilds the whole day's graph. That means 24 database queries and up to 1440 minute values parsed again, once a minute, for as long as the device streams. Yet only the current hour can have gained data since the last refresh. The live path should reread just the hours that can have changed and update them in place on the graph. A full-day reload should still happen whenever the monitored baby or the day is different, or no full day has been drawn yet.

Today every load of the temperature graph goes through initGraphViewData. It submits one executor task that computes the day start and records it in todayStartTime and the baby in babyId. It then runs an hour loop from 0 to 23. For each hour it queries one TemperatureData row whose c_rcord_time is the day start plus i*3600, and parses that row's JSON array for each of the 60 minutes. Finally it appends a closing "24:00" point and sends the finished list to myHandler as ACTION_INIT_GRAPH_SUCCESS.

onTemperatureChanged calls this same method whenever a reading arrives and at least 60 seconds have passed since lastRcordTime. So a streaming device causes a full-day rebuild every minute. At 10:20 in the morning the hours 0 to 9 are finished and cannot change, and hours 11 to 23 have no rows yet. Still, each refresh repeats all 24 queries and reparses every stored minute. The cost buys nothing and is paid for as long as the device stays connected.

The structure of the existing loop already points at the fix. Each hour is independent: one row, 60 points, starting at point hour*60 of the list. The displayed list is kept in the graphDataInfoList field when ACTION_INIT_GRAPH_SUCCESS arrives. So a partial load can produce just the points for a range of hours. The UI thread can then write those points over the matching positions of that same list and redraw.

I want to keep the loop body exactly as it is, because its handling of missing rows, JSON null entries, parse failures and the Fahrenheit conversion is what the graph shows today. So I parameterise the existing worker instead of duplicating it. A new loadGraphHours(babyInfo, fromHour, toHour, fullDay) takes over the body. The hour loop runs from fromHour to toHour inclusive. initGraphViewData keeps its signature and becomes a call with 0, 23 and true, so onResume, onHiddenChanged, onCreateView and the cloud download callback keep getting the full-day behaviour they have now.

When fullDay is true, everything stays as before: the two fields are written, the closing point is appended, and the message is sent. When it is false, the worker writes neither field, appends no closing point, and passes the hour points to a small patchGraphHours method.

Writing babyId and todayStartTime only for full-day loads matters. These fields describe what the displayed list holds, and a partial load does not replace the list. I considered building each hour in a separate helper method and calling it from both paths. That would move the whole loop body and re-indent it for no behavioural gain, while the flag keeps the proven code in place.

patchGraphHours posts a Runnable to myHandler, so the list is changed only on the thread that draws it, the same thread that assigns the field. Before writing anything it checks that the baby id and day start captured by the partial load still equal babyId and todayStartTime. It also checks that the field holds a full day, that is 24*60+1 points, which I name GRAPH_POINT_COUNT. If any of these fails, the points are dropped. In that case a full load for the right baby or day is either already under way or will be started by the next decision in onTemperatureChanged. Otherwise each point goes to index fromHour*60+k. It then calls setGraphDataInfoList, postInvalidate and smoothScrollToCurTime, the same three steps the handler takes for a full load. The live path still rescrolls after each refresh, exactly as it does now.

The decision moves into onTemperatureChanged, which already runs inside a Runnable on myHandler. After the 60-second check it remembers the previous lastRcordTime, stores the new one, and fetches the monitored baby and today's start. It uses a full initGraphViewData in three cases: the baby id differs from babyId, the day start differs from todayStartTime, or the field is not a full day. The field is an empty ArrayList until the first full load arrives, so the size check covers the first readings. In every other case it computes hour indices from seconds since the day start, toHour from the current time and fromHour from the previous refresh time. Both are clamped to 0..23, and fromHour is also capped at toHour. Using seconds divided by 3600, rather than Calendar's hour of day, matches how the rows are keyed as day start plus i*3600.

Reading from the previous refresh's hour, not just the current one, is needed at hour boundaries. Suppose the previous refresh ran at 09:59:50 and the next at 10:00:50. The row for hour 9 can have gained its minute 59 in between. With the day start S, previousTime is S+35990 and currentTime is S+36050. That gives fromHour 9 and toHour 10: two queries, both hours patched. In the steady case, a reading at S+37230 after one at S+37170 gives hours 10 to 10 and one query, where the present code issues 24. The first reading after start has lastRcordTime 0. That yields a negative offset and fromHour 0, but in practice the size check usually sends it down the full path anyway.

The day rollover needs care. onTemperatureChanged compares today's start against todayStartTime, so the first reading after midnight triggers a full load, as now. There is one narrow race: the decision is made just before midnight and the worker computes its own day start just after. The worker then captures the new day start, patchGraphHours sees it differ from todayStartTime and drops the points, and the next reading triggers the full load.

There is one more race to accept. A full load writes babyId when its worker starts, not when its list arrives. A partial load for the new baby could therefore patch the old baby's list for a moment before the full list replaces it. The full load reads the same rows, so the end state is correct and the window is one executor turnaround.

babyId and todayStartTime are written on executor threads and are now read on the UI thread for every live refresh decision. So I make both volatile, and I adjust their comments to say they describe the most recent full-day load. I also update the class header and the throttle comment, which still say that live readings reload the graph.

Nothing else changes. The cloud path, the resume and show checks, the unit handling and the message contract with myHandler are untouched. The Fahrenheit conversion still reads setting inside the worker. setting is only re-read in onResume and onHiddenChanged, and those trigger a full reload when the unit changes, so patched hours cannot mix units with the rest of the list.

The live rows are probably written elsewhere by the connection code. This change relies only on them being stored under the same day-start-plus-hour key that initGraphViewData already queries.

A test should pin down several things. First, with a full day displayed and the same baby and day, a reading 60 seconds after the previous one queries only the current hour and changes only points hour*60 to hour*60+59. Second, a refresh that crosses an hour boundary rereads both hours. Third, a change of monitored baby, a new day start, or an empty field list leads to a full 1441-point load. Fourth, a partial result arriving after the day start has moved on is discarded. Finally, the closing "24:00" point survives partial refreshes untouched, since the highest patched index is 23*60+59.

@@ -4,8 +4,9 @@
  * either starts cloud downloads and an upload (when logged in) or loads today's local rows. Each
  * graph load runs on an executor, reads one database row per hour and passes the finished list to
  * myHandler, which draws it and scrolls to the current time. onResume and onHiddenChanged reload
- * only when the baby, the unit or the day changed since the last load. Live readings reload at
- * most once every 60 seconds.
+ * only when the baby, the unit or the day changed since the last load. Live readings refresh the
+ * graph at most once every 60 seconds, rereading only the hours since the previous refresh unless
+ * the baby or the day changed.
  */
 package com.ixrerex.jone.fragment;
 
@@ -82,15 +83,15 @@
 	// 体温单位是否为摄氏度
 	private boolean isTemperatureUnit;
 	/**
-	 * Baby id used by the most recent graph load; compared on resume or show to detect a switch of
-	 * monitored baby.
-	 */
-	private String babyId;
-	/**
-	 * Day start of the most recent graph load; a different value from TimeUtil.getTodayStartTime()
-	 * means the day has rolled over.
-	 */
-	private int todayStartTime = 0;
+	 * Baby id used by the most recent full-day graph load; compared on resume, show or a live
+	 * reading to detect a switch of monitored baby.
+	 */
+	private volatile String babyId;
+	/**
+	 * Day start of the most recent full-day graph load; a different value from
+	 * TimeUtil.getTodayStartTime() means the day has rolled over.
+	 */
+	private volatile int todayStartTime = 0;
 	/*
 	 * 用来标识是否是第一次使用
 	 */
@@ -236,10 +237,20 @@
 	}
 
 	/**
-	 * Builds 24 hours of 60 points each. For hour i it queries the row whose c_rcord_time is the
-	 * day start plus i*3600; that row's datas is a JSON array indexed by minute.
+	 * Loads the whole of today, 24 hours of 60 points each, and replaces the displayed list.
 	 */
 	private void initGraphViewData(final BabyInfo babyInfo) {
+		loadGraphHours(babyInfo, 0, 23, true);
+	}
+
+	/**
+	 * Builds 60 points for each hour from fromHour to toHour. For hour i it queries the row whose
+	 * c_rcord_time is the day start plus i*3600; that row's datas is a JSON array indexed by
+	 * minute. A full-day load replaces the displayed list; otherwise the hours are written over
+	 * the matching points of the displayed list.
+	 */
+	private void loadGraphHours(final BabyInfo babyInfo, final int fromHour,
+								final int toHour, final boolean fullDay) {
 		ExecutorServiceUtil.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -248,11 +259,13 @@
 				List<GraphDataInfo> graphDataInfoList = new ArrayList<GraphDataInfo>();
 				Map<String, Object> temperatureRecordProperties = new HashMap<String, Object>();
 				int startTime = TimeUtil.getTodayStartTime();
-				// These two fields are written here so onResume and onHiddenChanged can compare
-				// against the last load.
-				todayStartTime = startTime;
-				babyId = babyInfo.getBabyId();
-				for (int i = 0; i < 24; i++) {
+				// Only a full-day load records what the displayed list holds, so onResume,
+				// onHiddenChanged and onTemperatureChanged can compare against the last load.
+				if (fullDay) {
+					todayStartTime = startTime;
+					babyId = babyInfo.getBabyId();
+				}
+				for (int i = fromHour; i <= toHour; i++) {
 					int rcordTime = startTime + i * 3600;
 					// The map is reused across hours; every key is overwritten, so only
 					// c_rcord_time actually changes.
@@ -299,13 +312,46 @@
 						graphDataInfoList.add(graphDataInfo);
 					}
 				}
-				GraphDataInfo graphDataInfo = new GraphDataInfo();
-				// Closing point with no y value, bringing the total to 24*60+1.
-				graphDataInfo.setxScaleTitle("24:00");
-				graphDataInfoList.add(graphDataInfo);
-				// The list is built on a worker thread and handed to the UI thread through message
-				// ACTION_INIT_GRAPH_SUCCESS.
-				myHandler.obtainMessage(CodeUtil.ACTION_INIT_GRAPH_SUCCESS, graphDataInfoList).sendToTarget();
+				if (fullDay) {
+					GraphDataInfo graphDataInfo = new GraphDataInfo();
+					// Closing point with no y value, bringing the total to 24*60+1.
+					graphDataInfo.setxScaleTitle("24:00");
+					graphDataInfoList.add(graphDataInfo);
+					// The list is built on a worker thread and handed to the UI thread through
+					// message ACTION_INIT_GRAPH_SUCCESS.
+					myHandler.obtainMessage(CodeUtil.ACTION_INIT_GRAPH_SUCCESS, graphDataInfoList).sendToTarget();
+				} else {
+					patchGraphHours(babyInfo.getBabyId(), startTime, fromHour, graphDataInfoList);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Point count of a full day: one per minute plus the closing "24:00" point.
+	 */
+	private static final int GRAPH_POINT_COUNT = 24 * 60 + 1;
+
+	/**
+	 * Posts hour points to the UI thread and writes them over the displayed list from point
+	 * fromHour*60 on. The points are dropped when the displayed list belongs to another baby or
+	 * day or is not a full day yet; a full-day load for the right one is then due or under way.
+	 */
+	private void patchGraphHours(final String loadedBabyId, final int startTime,
+								 final int fromHour, final List<GraphDataInfo> hourDataList) {
+		myHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!loadedBabyId.equals(babyId) || startTime != todayStartTime
+						|| graphDataInfoList.size() != GRAPH_POINT_COUNT) {
+					return;
+				}
+				for (int k = 0; k < hourDataList.size(); k++) {
+					graphDataInfoList.set(fromHour * 60 + k, hourDataList.get(k));
+				}
+				graphViewTemperature.setGraphDataInfoList(graphDataInfoList);
+				graphViewTemperature.postInvalidate();
+				smoothScrollToCurTime();
 			}
 		});
 	}
@@ -507,12 +553,27 @@
                             R.string.temperature_text,
                             Utils.centigradeToFahrenheit(temperatureNum)));
 				}
-				// Converts to seconds, so the check below reloads the graph at most once per 60
+				// Converts to seconds, so the check below refreshes the graph at most once per 60
 				// seconds of incoming readings.
 				int currentTime = (int) (System.currentTimeMillis() / 1000);
 				if (currentTime - lastRcordTime >= 60) {
+					int previousTime = lastRcordTime;
 					lastRcordTime = currentTime;
-					initGraphViewData(getMonitorBaby());
+					BabyInfo babyInfo = getMonitorBaby();
+					int startTime = TimeUtil.getTodayStartTime();
+					// Another baby, a new day or a list that is not yet a full day needs the whole
+					// day; otherwise only the hours since the previous refresh are reread.
+					if (!babyInfo.getBabyId().equals(babyId) || startTime != todayStartTime
+							|| graphDataInfoList.size() != GRAPH_POINT_COUNT) {
+						initGraphViewData(babyInfo);
+					} else {
+						// E.g. a previous refresh at 09:59:50 and this one at 10:00:50 reread hours
+						// 9 and 10, so the last minute of hour 9 is not lost.
+						int toHour = Math.min(23, Math.max(0, (currentTime - startTime) / 3600));
+						int fromHour = Math.min(toHour,
+								Math.max(0, (previousTime - startTime) / 3600));
+						loadGraphHours(babyInfo, fromHour, toHour, false);
+					}
 				}
 			}
 		});
